Removing pins from a collection is final today. Once the request succeeds, the selection is cleared and nothing remembers which pins were taken out, so a user who removes the wrong ones has to find and select each of them again.

Let the user put the most recently removed pins back into the collection they came from. The screen must be able to tell when this is possible, and the result should arrive the way other pin results do. A failed attempt can be retried. Adding pins to a collection, or deleting pins, ends the offer.

When changePinsOfCollection succeeds, it posts true to loadingState and then calls removePinFromSelection(true) on the main thread, which empties the selection. The set ids and the categoryId live only inside that one call, in updateBody. After a removal, no state in the view model says which pins left which collection, so a screen has nothing to build an undo on.

Take categoryId 7 with pins 3 and 5 selected and isChecked false. The present code sends UpdateBody(7, {3, 5}, false), reports true and empties the selection, and the numbers 3 and 5 are gone. With the new code the same call also keeps UpdateBody(7, {3, 5}, true) in restoreBody and sets canRestorePins to true. Calling restoreRemovedPins then sends that body through the same assignPinToCollection endpoint, so no new server call is needed.

I could leave the selection in place after a removal, so that the user only has to press the opposite action. That would change what the fragment gets today, because it relies on a cleared selection after success, and it would mix pins that are already gone with pins the user picks next. A separate record leaves the selection alone. For the same reason restoreRemovedPins neither reads nor clears pinIds: the user may already be selecting other pins when the restore runs. It also leaves pinStateObservable as it is.

I offer this only for removals. Undoing an addition by sending the same ids with false looks symmetrical, but some of those pins may have been in the collection before the addition, and the undo would take them out too. The view model has no record of earlier membership, so it cannot separate the two groups. A removal is safer, because the fragment calls it with its own collectionId, so the selected pins are probably all members of that collection. A removal with an empty ids set leaves nothing to put back, so it makes no offer either.

The offer follows the latest successful change. A successful addition replaces it with null, and a second removal replaces the first. A failed change goes to the catch branch, which does not touch restoreBody, so an earlier removal stays available. This keeps the meaning simple for a screen: the action reverses the last thing that worked, if that was a removal.

Deletion needs its own handling. If pins 3 and 5 are removed from collection 7 and then deleted outright, a restore would send ids that no longer exist. deleteBookmark therefore withdraws the offer before it launches its request. I could drop only the deleted ids from the record, but that means storing the ids separately from the request body for a rare case. The price is that the offer is lost even if the deletion fails or concerns other pins, which I accept for the simpler rule.

The restore runs asynchronously, so two overlaps matter. A double tap must not send the request twice, so canRestorePins goes to false before the launch, and the function returns early while it is false. A newer removal, an addition or a deletion can also finish its own update of the offer while the restore is in flight. When the response arrives, the code therefore compares restoreBody with the body it sent by identity and changes the offer only if they are the same object. On failure it offers the same body again; on success it clears it. Without that check, a failed restore could bring back an offer that a deletion had just withdrawn.

Results go through loadingState, because a restore is a pin result like the others and observers of the shared view model already watch it. Each result must be followed by the delayed reset to null, or a new observer would receive an old value. Both functions need that reset, so I move it into resetLoadingStateLater with the same 200 ms delay on the main looper. In changePinsOfCollection, the order of posting true and then clearing the selection does not change. As a consequence, canRestorePins normally turns true just after observers see the success, so a screen should bind to the observable instead of reading it inside its loadingState observer.

One case stays open: the collection itself may be deleted while its removal is still on offer. The restore request then probably fails, reports false and remains on offer. That has to be checked together with the collection deletion code, which does not belong to this change.

A test with a fake ApiService should pin down that removing 3 and 5 from 7 and then restoring sends the ids 3 and 5 for 7 with the flag true. It should also check that canRestorePins is false after an addition, after an empty removal and after deleteBookmark. Two further cases matter: a failed restore posts false and leaves canRestorePins true, and a deletion started during a restore that then fails leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pin and collection list: a paged flow built from
  * PinAllCollectionPageSource, a keyword kept as either a search key or a filter key, the selected
- * pin ids, and LiveData for request results. Pin assignment and deletion run in viewModelScope and
- * report true or false through loadingState, which is reset to null 200 ms later. setSearchKey
+ * pin ids, the latest removal from a collection so that it can be restored, and LiveData for
+ * request results. Pin assignment, restoring and deletion run in viewModelScope and report true or
+ * false through loadingState, which is reset to null 200 ms later. setSearchKey
  * stores a keyword, and loadPagingData builds a new Pager unless the key is unchanged in search
  * mode.
  */
@@ -52,10 +53,16 @@
     val selectionObservable = ObservableBoolean()
     val pinStateObservable = ObservableBoolean()
 
+    /** The request that undoes the latest removal, or null when there is nothing to restore. */
+    private var restoreBody: UpdateBody? = null
+    /** True while restoreRemovedPins has a removal to put back and is not already doing so. */
+    val canRestorePins = ObservableBoolean()
+
     /**
      * Sets the pin state toggle to isChecked, then sends the selected ids with that flag for
      * categoryId. On success it reports true and clears the selection on the main thread; on any
-     * exception it reports false.
+     * exception it reports false. A successful removal is then offered to restoreRemovedPins, and
+     * a successful addition withdraws an earlier offer.
      */
     internal fun changePinsOfCollection(categoryId: Long, isChecked: Boolean) {
         if (isChecked != pinStateObservable.get()) {
@@ -70,16 +77,59 @@
                 val updateBody = UpdateBody(categoryId, ids, isChecked)
                 repository.assignPinToCollection(updateBody)
                 loadingState.postValue(true)
-                withContext(Dispatchers.Main) { removePinFromSelection(true) }
+                withContext(Dispatchers.Main) {
+                    removePinFromSelection(true)
+                    // Only a removal can be undone: of the pins just added, some may have been in
+                    // the collection before.
+                    val canRestore = !isChecked && ids.isNotEmpty()
+                    offerRestore(if (canRestore) UpdateBody(categoryId, ids, true) else null)
+                }
             } catch (e: Exception) {
                 loadingState.postValue(false)
             }
-            // This runs after either outcome and resets loadingState to null on the main looper
-            // 200 ms later, so new observers don't receive the old result.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadingState.value = null
-            }, 200)
-        }
+            resetLoadingStateLater()
+        }
+    }
+
+    /**
+     * Puts the pins of the latest removal back into their collection and reports the result
+     * through loadingState. Nothing happens while canRestorePins is false; after a failure the
+     * same removal is offered again.
+     */
+    internal fun restoreRemovedPins() {
+        val body = restoreBody
+        if (body == null || !canRestorePins.get()) return
+        canRestorePins.set(false)
+
+        viewModelScope.launch(Dispatchers.IO + networkErrorHandler(events, moshi)) {
+            val restored = try {
+                repository.assignPinToCollection(body)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            loadingState.postValue(restored)
+            withContext(Dispatchers.Main) {
+                // A newer change or a deletion may have replaced the offer during the request.
+                if (restoreBody === body) offerRestore(if (restored) null else body)
+            }
+            resetLoadingStateLater()
+        }
+    }
+
+    private fun offerRestore(body: UpdateBody?) {
+        restoreBody = body
+        canRestorePins.set(body != null)
+    }
+
+    /**
+     * Resets loadingState to null on the main looper 200 ms later, so new observers don't receive
+     * the old result. Called after either outcome of a request.
+     */
+    private fun resetLoadingStateLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadingState.value = null
+        }, 200)
     }
 
     /**
@@ -129,9 +179,10 @@
 
     /**
      * Deletes the given pins in one request (DeleteMultiPinsCoroutine); the result arrives in
-     * loadingState.
+     * loadingState. A removal on offer is withdrawn, as its pins may be among the deleted ones.
      */
     fun deleteBookmark(pins: List<Long>) {
+        offerRestore(null)
         viewModelScope.launch(networkErrorHandler(events, moshi)) {
             DeleteMultiPinsCoroutine(this@AllCollectionViewModel, pins)()
         }
